The drawable lookups for title keys, and the check that accepts a title key, each spell out the same six keys for themselves, although the file already ranks those keys and keeps some title drawables in rank order. Adding a title or changing the order means repeating the edit in several long, near-identical branches, and a missed one silently shows the wrong picture or none. Make one ranking of the title keys decide which are valid and which drawable each gets. Every existing call must return exactly what it returns today, including for missing and unknown input.

The title family has six keys, and getTitleNum already gives each one a rank. The comment on titleNumsDrawable states the convention: "xinshou" is rank 1 at index 0, "shenwang" is rank 6 at index 5, and rank minus one selects an entry. The file therefore has an ordering to build on. The trouble is that most of the code that turns a title key into a drawable ignores it.

getTiredRes, getMsgWinTitleRes and getTireResByType each switch on the six keys again. The last one also nests a four-way if chain in every case, so twenty-four resources are spread over more than sixty lines of branches that differ only in a name. checkTitle carries one more copy of the keys as a literal list in its title branch.

The cost is in how these copies fail. If a seventh title gets a rank but no case in getTiredRes, that method returns the "xinshou" drawable, because its local starts with that value. If it is forgotten in getTireResByType, the result is 0. If it is forgotten in checkTitle, the key is rejected outright. None of these is a compile error, so the omission only shows up on screen.

The comment on winNumsDrawableAttentionMode says outright that it holds the same six drawables getTiredRes returns by key. That is one mapping written twice. I want getTiredRes to read that array by rank, which needs no new data and removes the chance of the two drifting apart.

For the message-style drawables and the incentive variants I need new tables in the same order. The message set is a flat array like its neighbours. The incentive set has two dimensions, title and type, so I make one row per title, with the four variants in the order that type already counts them: frame, plain, dark, big. Putting rank first keeps the rule uniform, since the first index of every title table is rank minus one.

I consider a map from key to drawable for each method, and an enum with one constant per title holding all its resources. Maps would still repeat the six keys in every table, which is the thing I am trying to end. An enum would be tidy, but the existing title arrays are public and used directly by seat code that indexes them with a level minus one, so they have to stay, and the enum would become a parallel source. Arrays in rank order fit what is already here.

The fallback rules differ between methods, and that is where a careless merge would go wrong. getTiredRes and getMsgWinTitleRes return 0 for null or empty input but the "xinshou" drawable for a non-empty key they do not know. getTireResByType returns 0 for an unknown key as well. I keep the empty check in the first two and add a small private helper that lifts rank 0 to the lowest title before turning it into an index. getTireResByType does not use that helper and returns 0 when the rank is 0.

Take getTireResByType("xueba", 3). Today the "xueba" case runs and its third branch picks lele_incentive_title_xueba_dark. With the table, getTitleNum gives 3, so row index 2 is the "xueba" row, and entry index 2 of that row is the same lele_incentive_title_xueba_dark. With type 5, no branch matches today and the initial 0 comes back; with the table, 5 is greater than the row length of 4, so the answer is again 0. Type 0 fails the lower bound and gives 0 too.

Take an unknown key such as "tiancai". Today getMsgWinTitleRes matches no case and returns lele_title_msg_xinshou. In the new form the rank is 0, the helper turns it into index 0, and the first entry is lele_title_msg_xinshou. getTireResByType("tiancai", 2) yields 0 before and after. An empty string gives 0 from all three, as it does now.

The null guard in getTireResByType can go, because getTitleNum itself returns 0 for null and empty keys and the rank check covers them. In checkTitle the title branch becomes a test for a rank above zero. A null name is not in the literal list today and yields false; with the rank it is 0 and still yields false. The badge branch keeps its own list, since badge keys have no rank.

I leave getWinTitle alone. The header says it needs a non-null key, while getTitleNum accepts null, so routing the label through the rank would quietly turn a failure into a "xinshou" label. That is a separate decision, and this work concerns drawables and key validity. The note on getTitleNum does mention the label, so whoever adds a title knows that it still has to be written there.

One consequence deserves a look. winNumsDrawableAttentionMode is public and not final, so code that wrote into it would now affect getTiredRes as well. I think that is very unlikely, as the array is plainly a constant table, but a quick search for assignments is worthwhile. The new tables are private and final because nothing outside needs them.

Several comments have to move with the code. The header calls every lookup an independent switch or list, which stops being true for title drawables. The getTiredRes comment explains its fallback by the starting value of a local that no longer exists. The ordering comment mentions only the next two arrays, and the one on winNumsDrawableAttentionMode should say that getTiredRes reads it. The getTitleNum comment should say that it now drives the other title lookups, because reordering ranks there without the arrays would shift every picture.

A test should pin the mapping itself rather than the mechanism. For each of the six keys it should assert the exact resource from getTiredRes and getMsgWinTitleRes, and all four types from getTireResByType, since a swapped pair of rows is the most likely slip and would compile cleanly. It should also cover null, empty and unknown keys for each method, types 0 and 5, and checkTitle in title mode with a title key, a badge key and null. Asserting that each title table has as many entries as there are ranks would catch a half-added title early.

@@ -2,8 +2,9 @@
  * Maps title and badge key strings to drawable resource IDs, Chinese display labels, ranks and
  * color group names for showing them. There are two key families: six plain title keys from
  * "xinshou" to "shenwang", and fourteen "b_"-prefixed badge keys. checkTitle picks which family
- * counts as valid from a flag on AppGlobal. Every lookup is an independent static switch or list,
- * with no shared mutable state, so calls can come in any order. Missing input is handled three
+ * counts as valid from a flag on AppGlobal. Title drawables sit in arrays ordered by getTitleNum's
+ * ranks and are looked up through that rank; the other lookups are independent static switches or
+ * lists. No method changes any state, so calls can come in any order. Missing input is handled three
  * ways: some methods return 0 for a null or empty key, some return a fallback resource or label
  * for unknown keys, and getWinTitle, getBigTag and getBigTagLottieKind need a non-null key.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Ordered by getTitleNum's ranks: index 0 is "xinshou" (rank 1) and index 5 is "shenwang"
-     * (rank 6), so rank minus one selects an entry. The next two arrays keep the same order.
+     * (rank 6), so rank minus one selects an entry. Every other title array below keeps the same
+     * order.
      */
     public static int[] titleNumsDrawable = {
         R.drawable.lele_title_seat_xinshou,
@@ -55,8 +57,8 @@
     };
 
     /**
-     * Holds the same six drawables that getTiredRes returns by key, in rank order, for lookup by
-     * index instead of by name.
+     * The six small win-title drawables in rank order. getTiredRes reads this array by key, and
+     * other code can index it directly.
      */
     public static int[] winNumsDrawableAttentionMode = {
         R.drawable.lele_win_title_small_xinshou,
@@ -68,6 +70,37 @@
     };
 
     /**
+     * The message-style title drawables in rank order, read through getMsgWinTitleRes.
+     */
+    private static final int[] msgWinTitleDrawable = {
+        R.drawable.lele_title_msg_xinshou,
+        R.drawable.lele_title_msg_gaoshou,
+        R.drawable.lele_title_msg_xueba,
+        R.drawable.lele_title_msg_xuesheng,
+        R.drawable.lele_title_msg_xueshen,
+        R.drawable.lele_title_msg_shenwang
+    };
+
+    /**
+     * One row per title in rank order. Inside a row the variants follow getTireResByType's type
+     * minus one: frame, plain, dark, big.
+     */
+    private static final int[][] incentiveTitleDrawable = {
+        {R.drawable.lele_incentive_title_xinshou_frame, R.drawable.lele_incentive_title_xinshou,
+            R.drawable.lele_incentive_title_xinshou_dark, R.drawable.lele_incentive_title_xinshou_big},
+        {R.drawable.lele_incentive_title_gaoshou_frame, R.drawable.lele_incentive_title_gaoshou,
+            R.drawable.lele_incentive_title_gaoshou_dark, R.drawable.lele_incentive_title_gaoshou_big},
+        {R.drawable.lele_incentive_title_xueba_frame, R.drawable.lele_incentive_title_xueba,
+            R.drawable.lele_incentive_title_xueba_dark, R.drawable.lele_incentive_title_xueba_big},
+        {R.drawable.lele_incentive_title_xuesheng_frame, R.drawable.lele_incentive_title_xuesheng,
+            R.drawable.lele_incentive_title_xuesheng_dark, R.drawable.lele_incentive_title_xuesheng_big},
+        {R.drawable.lele_incentive_title_xueshen_frame, R.drawable.lele_incentive_title_xueshen,
+            R.drawable.lele_incentive_title_xueshen_dark, R.drawable.lele_incentive_title_xueshen_big},
+        {R.drawable.lele_incentive_title_shenwang_frame, R.drawable.lele_incentive_title_shenwang,
+            R.drawable.lele_incentive_title_shenwang_dark, R.drawable.lele_incentive_title_shenwang_big}
+    };
+
+    /**
      * Six ARGB ints parsed from hex strings once, at class initialization, so a malformed string
      * would fail loading the class rather than a later call.
      */
@@ -83,13 +116,14 @@
     /**
      * Returns whether name belongs to the key family in use: the six title keys when AppGlobal's
      * isGiveLikeType() is false, otherwise the fourteen "b_" badge keys. The same key can
-     * therefore pass in one mode and fail in the other, and a null name matches neither list and
-     * yields false.
+     * therefore pass in one mode and fail in the other, and a null name has no rank and is not in
+     * the badge list, so it yields false.
      */
     public static boolean checkTitle(String name) {
         if(!AppGlobal.getInstance().isGiveLikeType())
         {
-            return Arrays.asList("xinshou", "gaoshou", "xueba", "xuesheng", "xueshen", "shenwang").contains(name);
+            // exactly the title keys have a rank above 0
+            return getTitleNum(name) > 0;
         }
         // The list is rebuilt on every call. A new badge key must be added here as well as to each
         // badge switch below, or it fails this check or falls back to default resources.
@@ -114,7 +148,9 @@
 
     /**
      * Gives the 1-based rank of a title key, in the same order as the drawable arrays above; for
-     * example "xueba" gives 3, which is index 2 in titleNumsDrawable.
+     * example "xueba" gives 3, which is index 2 in titleNumsDrawable. checkTitle and the title
+     * drawable lookups all go through this rank, so a new title needs a case here, an entry at the
+     * matching position in every title array, and a label in getWinTitle.
      */
     public static int getTitleNum(String key) {
         // Null, empty and unknown keys all return 0, so 0 means no rank, and 0 minus one would be
@@ -152,6 +188,14 @@
 
         }
         return titleNum;
+    }
+
+    /**
+     * Turns a title key into an index for the title arrays. A key without a rank gets index 0, the
+     * "xinshou" entry, so callers that must return 0 for missing input have to check that first.
+     */
+    private static int getTitleIndexOrLowest(String key) {
+        return Math.max(getTitleNum(key), 1) - 1;
     }
 
     /**
@@ -297,39 +341,13 @@
 
     /**
      * Maps a title key to its small win-title drawable. Null or empty gives 0, but an unrecognised
-     * non-empty key gives the "xinshou" drawable, because tiredRes starts with that value.
+     * non-empty key gives the "xinshou" drawable, the entry of the lowest rank.
      */
     public static int getTiredRes(String winTitlePinYin) {
         if (TextUtils.isEmpty(winTitlePinYin)) {
             return 0;
         }
-        int tiredRes = R.drawable.lele_win_title_small_xinshou;
-        switch (winTitlePinYin) {
-            case "gaoshou":
-                tiredRes = R.drawable.lele_win_title_small_gaoshou;
-                break;
-
-            case "xueba":
-                tiredRes = R.drawable.lele_win_title_small_xueba;
-                break;
-
-            case "xuesheng":
-                tiredRes = R.drawable.lele_win_title_small_xuesheng;
-                break;
-
-            case "xueshen":
-                tiredRes = R.drawable.lele_win_title_small_xueshen;
-                break;
-
-            case "shenwang":
-                tiredRes = R.drawable.lele_win_title_small_shenwang;
-                break;
-
-            case "xinshou":
-                tiredRes = R.drawable.lele_win_title_small_xinshou;
-                break;
-        }
-        return tiredRes;
+        return winNumsDrawableAttentionMode[getTitleIndexOrLowest(winTitlePinYin)];
     }
 
     /**
@@ -340,33 +358,7 @@
         if (TextUtils.isEmpty(winTitlePinYin)) {
             return 0;
         }
-        int tiredRes = R.drawable.lele_title_msg_xinshou;
-        switch (winTitlePinYin) {
-            case "gaoshou":
-                tiredRes = R.drawable.lele_title_msg_gaoshou;
-                break;
-
-            case "xueba":
-                tiredRes = R.drawable.lele_title_msg_xueba;
-                break;
-
-            case "xuesheng":
-                tiredRes = R.drawable.lele_title_msg_xuesheng;
-                break;
-
-            case "xueshen":
-                tiredRes = R.drawable.lele_title_msg_xueshen;
-                break;
-
-            case "shenwang":
-                tiredRes = R.drawable.lele_title_msg_shenwang;
-                break;
-
-            case "xinshou":
-                tiredRes = R.drawable.lele_title_msg_xinshou;
-                break;
-        }
-        return tiredRes;
+        return msgWinTitleDrawable[getTitleIndexOrLowest(winTitlePinYin)];
     }
 
     /**
@@ -519,79 +511,12 @@
      * lele_incentive_title_xueba_dark.
      */
     public static int getTireResByType(String winTitlePY, int type) {
-        if (TextUtils.isEmpty(winTitlePY)) {
+        // null, empty and unknown titles have no rank and yield 0, as do types outside 1..4
+        int titleNum = getTitleNum(winTitlePY);
+        if (titleNum == 0) {
             return 0;
         }
-        // unknown titles and types outside 1..4 yield 0
-        int tiredRes = 0;
-        switch (winTitlePY) {
-            case "gaoshou":
-                if (type == 1) {
-                    tiredRes = R.drawable.lele_incentive_title_gaoshou_frame;
-                } else if (type == 2) {
-                    tiredRes = R.drawable.lele_incentive_title_gaoshou;
-                } else if (type == 3) {
-                    tiredRes = R.drawable.lele_incentive_title_gaoshou_dark;
-                } else if (type == 4) {
-                    tiredRes = R.drawable.lele_incentive_title_gaoshou_big;
-                }
-                break;
-            case "xueba":
-                if (type == 1) {
-                    tiredRes = R.drawable.lele_incentive_title_xueba_frame;
-                } else if (type == 2) {
-                    tiredRes = R.drawable.lele_incentive_title_xueba;
-                } else if (type == 3) {
-                    tiredRes = R.drawable.lele_incentive_title_xueba_dark;
-                } else if (type == 4) {
-                    tiredRes = R.drawable.lele_incentive_title_xueba_big;
-                }
-                break;
-            case "xuesheng":
-                if (type == 1) {
-                    tiredRes = R.drawable.lele_incentive_title_xuesheng_frame;
-                } else if (type == 2) {
-                    tiredRes = R.drawable.lele_incentive_title_xuesheng;
-                } else if (type == 3) {
-                    tiredRes = R.drawable.lele_incentive_title_xuesheng_dark;
-                } else if (type == 4) {
-                    tiredRes = R.drawable.lele_incentive_title_xuesheng_big;
-                }
-                break;
-            case "xueshen":
-                if (type == 1) {
-                    tiredRes = R.drawable.lele_incentive_title_xueshen_frame;
-                } else if (type == 2) {
-                    tiredRes = R.drawable.lele_incentive_title_xueshen;
-                } else if (type == 3) {
-                    tiredRes = R.drawable.lele_incentive_title_xueshen_dark;
-                } else if (type == 4) {
-                    tiredRes = R.drawable.lele_incentive_title_xueshen_big;
-                }
-                break;
-            case "shenwang":
-                if (type == 1) {
-                    tiredRes = R.drawable.lele_incentive_title_shenwang_frame;
-                } else if (type == 2) {
-                    tiredRes = R.drawable.lele_incentive_title_shenwang;
-                } else if (type == 3) {
-                    tiredRes = R.drawable.lele_incentive_title_shenwang_dark;
-                } else if (type == 4) {
-                    tiredRes = R.drawable.lele_incentive_title_shenwang_big;
-                }
-                break;
-            case "xinshou":
-                if (type == 1) {
-                    tiredRes = R.drawable.lele_incentive_title_xinshou_frame;
-                } else if (type == 2) {
-                    tiredRes = R.drawable.lele_incentive_title_xinshou;
-                } else if (type == 3) {
-                    tiredRes = R.drawable.lele_incentive_title_xinshou_dark;
-                } else if (type == 4) {
-                    tiredRes = R.drawable.lele_incentive_title_xinshou_big;
-                }
-                break;
-        }
-        return tiredRes;
+        int[] variants = incentiveTitleDrawable[titleNum - 1];
+        return type >= 1 && type <= variants.length ? variants[type - 1] : 0;
     }
 }
